The request wrapper repeats itself in ways that make it risky to touch. Success and failure delivery each spell out the same null check, executor hand-off and closing onAfter. The two failing response paths each pair delivery with an error report, cancelling by tag has the same loop twice, and the host switch computes a rewritten URL that nothing reads afterwards. Please simplify this so each rule is stated once. Callers must notice nothing: same callbacks in the same order, same messages and reports, same host selection and saved preference, same public methods.

The rule that matters most here is that every result ends with onAfter. At present it is written twice: sendFailResultCallback and sendSuccessResultCallback both return early on a null callback, both hand a Runnable to platform.execute, and both call callback.onAfter(id) last. Only the middle call differs, onError in one and onResponse in the other. A comment in the failure method even has to say that the success path does the same, which is a sign that the code itself does not say it.

The same pattern shows up on the response side. When validateReponse returns false, the code delivers an IOException and then calls reportHttpErrorRequest with the URL, a text and the status code. When validation or parsing throws, the catch block delivers the exception and makes the same kind of report. The two differ in the exception and in the text, while the order, the URL and the way the code becomes a string are the same.

switchHost is awkward for a different reason. It takes a url parameter that hides the field of the same name, rewrites it, returns it, and onFailure stores it back into the field. OkHttp calls either onFailure or onResponse once for an enqueued call, and after the switch onFailure only delivers the failure, which does not use url. So the rewritten string is never read. It suggests a retry against the new host that does not take place.

What the switch really does is change MiChatApplication.HOST and store the new value under PreferenceStore.currentHost. I want the method to say just that: no parameter, no return value, and a final url field that always holds what was sent. The log line stays first, so it still prints the same URL even when no switch follows. The field's comment has to change too, because it says that switchHost rewrites the URL.

With the return value gone, the nesting can go as well. If the URL does not contain the current host, the method returns at once. Otherwise it walks hostList, takes the first entry that differs, stores it and returns. Take a list of [A, B] with HOST A and a failed URL on A. Today the field's URL is rewritten to B, HOST becomes B and B is saved. Afterwards HOST becomes B and B is saved, while the URL keeps A.

The cases without a switch hold too. If HOST has already moved to B when a second call to A fails, the URL no longer contains HOST, and both versions leave the host alone. If the list holds only A, the loop finds no different entry and nothing is stored. One odd corner does differ: a null list entry makes url.replace throw today before HOST is assigned, whereas the new loop would store it. A null host is a broken configuration, and I don't think a rewrite nobody reads should be kept as its accidental check.

For delivery I prefer one private method that takes the callback, the id and a Runnable with the differing step. It does the null check, posts to the platform executor, runs the step and then calls onAfter. The two public methods keep their signatures and become thin. An abstract Runnable subclass with a hook would also work, but it needs fields and a constructor for only two uses. A boolean or a nullable exception to choose the branch would be worse, since a null result object may well be legitimate.

Exceptions keep their meaning in that arrangement. If onError or onResponse throws today, the Runnable stops there and onAfter is skipped. With the step run directly inside the posted Runnable, the same thing happens. I am deliberately not adding a finally around it, because that would be a new promise to callbacks rather than a simplification. The step must also not be posted separately, or other work could slip in between it and onAfter.

For failed responses, a small helper inside the callback delivers first and reports second, as both paths do now. The caller passes the complete report text, so the "cache:" prefix stays with the catch block, where it belongs. Take a rejected response with code 500: both versions deliver "request failed , reponse's code is : 500" and report "---response" followed by the response's own text, with code "500". If parsing throws with the message "bad data", both report "cache:bad data---response" and the response text.

I leave onFailure's own report out of that helper. It has no response, so there is no status code to send, and it reports only when the network is connected and the host was known. Folding it in would need flags or nullable arguments, and the helper would become harder to read than the duplication it replaces.

In onResponse I also turn the validation check around, so that a rejected response is handled and returned from, just like the cancelled one directly above it. The successful path then reads straight down: parse on the OkHttp thread, then hand over the object. The return sits inside the try, so the finally block still runs. And because the helper is called within the try, an exception from the report itself still lands in the catch block as it does now, including the second delivery that this brings.

cancelTag has two identical loops, one over queuedCalls and one over runningCalls. I move the loop into a private method that takes any Iterable of Call and call it twice. The running calls have to be fetched only after the queued ones have been cancelled, since a call can be promoted in the meantime. Two separate statements keep that order, whereas joining both lists up front would not. A null tag still throws only when there is a call to compare it with.

Nothing outside needs to follow. RequestCall starts requests through execute with its own callback, and other code reaches for the shared client directly; neither depends on anything that moves. The new methods are all private, and no import is needed. I keep anonymous classes instead of lambdas, because that is how the surrounding code is written and I would have to check the project's language level first.

Tests should pin the behaviour that the duplication used to spell out. With a recording callback, a good response should give onResponse then onAfter, a rejected one onError then onAfter, and a parse failure the same with the thrown exception. A null callback passed to either public send method should do nothing. For cancelTag, one queued and one running call with the tag should both be cancelled while a call with another tag survives. For the host switch, [A, B] should move from A to B and save B, and a failure on a URL without the current host should change nothing.

@@ -123,8 +123,8 @@
         final long id = requestCall.getOkHttpRequest().getId();
 
         requestCall.getCall().enqueue(new Callback() {
-            // URL of the request as sent; it is used in error reports and rewritten by switchHost.
-            String url= requestCall.getRequest().url().toString();
+            // URL of the request as sent; it is used in error reports and checked by switchHost.
+            private final String url = requestCall.getRequest().url().toString();
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -132,7 +132,7 @@
                 // host, and any other error is reported together with the URL.
                 if (NetworkUtil.isConnected()) {
                     if (e instanceof UnknownHostException) {
-                        url = switchHost(url);
+                        switchHost();
                     } else {
                         UmengEventReporter.getInstance().reportHttpErrorRequest(url,e.getMessage(),"服务器无响应");
                         e.printStackTrace();
@@ -143,22 +143,27 @@
                 sendFailResultCallback(call, e, finalCallback, id);
             }
 
-            private String switchHost(String url) {
+            private void switchHost() {
                 Logger.d("switchServer",url);
+
+                // A URL without the current global host says nothing about that host.
+                if (!url.contains(MiChatApplication.HOST)) return;
 
                 // Takes the first hostList entry that differs from the current global host and
                 // saves it: with [A, B] and HOST A, the host becomes B; with HOST B, it becomes A.
-                if (url.contains(MiChatApplication.HOST)) {
-                    for (String host : MiChatApplication.hostList) {
-                        if (!MiChatApplication.HOST.equals(host)) {
-                            url = url.replace(MiChatApplication.HOST, host);
-                            MiChatApplication.HOST =host ;
-                            new PreferenceStore(PreferenceStore.sysSettingFile).putStringPref(PreferenceStore.currentHost,host);
-                            break;
-                        }
-                    }
-                }
-                return url;
+                for (String host : MiChatApplication.hostList) {
+                    if (!MiChatApplication.HOST.equals(host)) {
+                        MiChatApplication.HOST = host;
+                        new PreferenceStore(PreferenceStore.sysSettingFile).putStringPref(PreferenceStore.currentHost,host);
+                        return;
+                    }
+                }
+            }
+
+            // Delivers the failure first, then reports it with the URL and the response code.
+            private void failAndReport(Call call, Exception e, Response response, String message) {
+                sendFailResultCallback(call, e, finalCallback, id);
+                UmengEventReporter.getInstance().reportHttpErrorRequest(url, message, String.valueOf(response.code()));
             }
 
             @Override
@@ -171,21 +176,19 @@
                         sendFailResultCallback(call, new IOException("Canceled!"), finalCallback, id);
                         return;
                     }
-                    if (finalCallback.validateReponse(response, id)) {
-                        // Parsing runs on the OkHttp thread; only the finished object is handed to
-                        // the platform executor.
-                        Object object = finalCallback.parseNetworkResponse(response, id);
-                        sendSuccessResultCallback(object, finalCallback, id);
-                    } else {
-
-                         sendFailResultCallback(call, new IOException("request failed , reponse's code is : " + response.code()), finalCallback, id);
-                        UmengEventReporter.getInstance().reportHttpErrorRequest(url,"---response" + response.toString(),response.code()+"");
-                    }
+                    if (!finalCallback.validateReponse(response, id)) {
+                        failAndReport(call, new IOException("request failed , reponse's code is : " + response.code()),
+                                response, "---response" + response.toString());
+                        return;
+                    }
+                    // Parsing runs on the OkHttp thread; only the finished object is handed to
+                    // the platform executor.
+                    Object object = finalCallback.parseNetworkResponse(response, id);
+                    sendSuccessResultCallback(object, finalCallback, id);
                 } catch (Exception e) {
                     // An exception from validation or parsing is reported as a failure, and its
                     // message is sent with the URL.
-                    sendFailResultCallback(call, e, finalCallback, id);
-                    UmengEventReporter.getInstance().reportHttpErrorRequest(url,"cache:" +e.getMessage()+"---response" + response.toString(),response.code()+"");
+                    failAndReport(call, e, response, "cache:" + e.getMessage() + "---response" + response.toString());
                 } finally {
                     // The body is closed after parsing, so parseNetworkResponse must read
                     // everything it needs before it returns.
@@ -198,24 +201,33 @@
     }
 
     public void sendFailResultCallback(final Call call, final Exception e, final RequestCallback callback, final long id) {
-        if (callback == null) return;
-        // Runs on the platform executor, and onAfter always follows onError; the success path
-        // below does the same after onResponse.
-        platform.execute(new Runnable() {
+        deliver(callback, id, new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e, id);
-                callback.onAfter(id);
             }
         });
     }
 
     public void sendSuccessResultCallback(final Object object, final RequestCallback callback, final long id) {
+        deliver(callback, id, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(object, id);
+            }
+        });
+    }
+
+    /**
+     * Runs the given result step on the platform executor, followed by onAfter in the same task.
+     * A null callback gets nothing.
+     */
+    private void deliver(final RequestCallback callback, final long id, final Runnable result) {
         if (callback == null) return;
         platform.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(object, id);
+                result.run();
                 callback.onAfter(id);
             }
         });
@@ -228,15 +240,16 @@
     public void cancelTag(Object tag) {
         // tag must not be null, because equals is called on it. A cancelled running call then
         // reaches onFailure or the isCanceled check in onResponse.
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+        // The running calls are fetched only after the queued ones have been cancelled.
+        cancelCalls(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelCalls(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelCalls(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
     }
 }
